The allow-users list a user picks for a limited activity or journal can be silently replaced by the first list. This happens when no list is attached yet, when nothing has finished loading at the moment of the pick, or when an older fetch of the lists answers after the pick. The picked list should end up selected whenever the user's lists contain it, and a pick that is still waiting should survive recreation from saved state. A wrong selection matters because it decides who can see the entry. Keep the fallback to the first list for ids that are gone.

setAllowUsersListId keeps the picked id in only one place, which is the id of the list already attached to currentPublicTypeInterface. The assignment goes through two safe calls, so it does nothing when currentPublicTypeInterface is null or when its allowUsersList is null. The function then calls loadAllowUsersLists, which has no parameter and therefore no way of knowing that a pick was made. The pick disappears without any error.

The loss becomes visible in the matching loop, which compares each list.id with currentPublicTypeInterface?.allowUsersList?.id. Suppose no list is attached, the user picks id 7, and the fetch returns lists 3 and 7. Under the present lines the assignment is skipped, the loop compares 3 and 7 with null, nothing matches, and the first list, 3, is selected, as the comment above the fetch describes. The user asked for 7 and gets 3, so a different group of people can see the entry.

The second cause is overlap. Every call to loadAllowUsersLists launches its own coroutine and nothing ties the calls together. EditPublicTypeActivity calls both loadAllowUsersLists and setAllowUsersListId, so two fetches can run at once. Take an attached list with id 3 and a fetch already on its way that will answer with 3 and 7. The user picks a newly created list 12, and the attached id becomes 12. If the older answer arrives now, 12 is not in it and the selection falls back to 3. When the newer answer with 3, 7 and 12 arrives, the loop looks for 3 and finds it, so the pick is gone for good.

Both causes have the same root: the pick is not remembered as a pick. I therefore store it separately in requestedAllowUsersListId, where 0 means that nothing is waiting. That fits the existing rule that setAllowUsersListId ignores ids of 0 or below. The fetch looks for the requested id first and uses the attached id only when there is no request. In the first example the loop now compares with 7 and selects list 7.

An alternative is to attach a new AllowUsersList when none is present. I reject that because I would have to invent a name and whatever else the entity needs, and a half-filled list could be submitted before the fetch replaces it. Passing the id as a parameter of loadAllowUsersLists is not enough either, because a later call without the parameter would forget a pick that has not been applied yet.

For the overlap I keep the Job of the latest fetch and cancel it when a new one starts. Remembering the id alone does not solve this case, since the older answer would consume the request, fail to find 12 and select 3. I also call ensureActive right after getMyAllowUsersLists returns. That call probably throws on cancellation by itself, but the explicit check means the result does not depend on it. The cancelled fetch stops before its HideProgress, and this is right because the newer fetch has announced its own ShowProgress and ends it with HideProgress or a load error. Normal cancellation does not reach the CoroutineExceptionHandler, so replacing a fetch shows no error.

The moment at which the request is cleared needs care. A pick can arrive while currentPublicTypeInterface is still null, for instance while an activity is being fetched. If the lists answer first, there is no object to put the selection on, and clearing the request then would lose it again. I clear it only when currentPublicTypeInterface is present, so the fetch that probably follows the load still finds it. A failed fetch throws before the clearing line, so the request also stays available for the next attempt.

Today an attached list receives the picked id at once, before any answer arrives, and a submit in that interval probably relies on it. I keep this behaviour but move the assignment to the start of loadAllowUsersLists. An object that was loaded after the pick then receives the id as well, provided that it has a list attached.

The request lives in savedStateHandle under a new key, through a property with a getter and a setter. A plain field would lose a waiting pick when the process is recreated, in exactly the cases where no attached list carries the id. The existing keys keep their names and contents, and a missing new key reads as 0. If the requested id is not among the fetched lists, the request is still cleared and the first list is used, as happens today for an id that is gone.

Tests should pin down four cases with a controllable getMyAllowUsersLists. Picking 7 with no attached list and an answer of 3 and 7 must select 7. Picking 12 while an older fetch is pending must select 12 even if the older answer, without 12, is released last. A pick made before the activity has loaded must be selected after the load. Finally, picking 9 when the answer holds only 3 and 7 must still select 3.

@@ -33,6 +33,8 @@
 import jp.co.cymefen.domain.usecase.ActivityUseCase
 import jp.co.cymefen.view.model.EditPublicTypeResult
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PublicTypeViewModel(
@@ -63,6 +65,20 @@
 
 	// Whether the loaded activity was private; used to decide on the share pop-up after submitting
 	private var hasPrivatePublicType = false
+
+	// The latest allow-users lists fetch. A newer one cancels it, so an older answer cannot
+	// overwrite a newer selection.
+	private var allowUsersListsJob: Job? = null
+
+	/**
+	 * The allow-users list id picked by the user that no fetch has applied yet, or 0 if there is
+	 * none. It is kept in the saved state, because there may be no attached list to carry it.
+	 */
+	private var requestedAllowUsersListId: Long
+		get() = savedStateHandle.get<Long>("key_requested_allow_users_list_id") ?: 0L
+		set(value) {
+			savedStateHandle["key_requested_allow_users_list_id"] = value
+		}
 
 	/**
 	 * The restore path reuses the saved object and the saved original-privacy flag and shows no
@@ -217,15 +233,34 @@
 		// After the fetch, the current selection is reconciled with the user's lists. With no
 		// lists, the selected id is reset to 0 so submit() refuses LIMITED. Otherwise the current
 		// list is kept if its id is among the fetched ones; if not, the first list replaces it.
-		// For example, current id 9 with lists [3, 7] becomes list 3.
+		// For example, current id 9 with lists [3, 7] becomes list 3. An id the user has picked
+		// takes the place of the current one, even when no list is attached yet.
+		allowUsersListsJob?.cancel()
+		if (requestedAllowUsersListId > 0) {
+			// Applied before the fetch, so an attached list carries the picked id right away.
+			currentPublicTypeInterface?.allowUsersList?.id = requestedAllowUsersListId
+		}
 		_events.value = PublicTypeEvent.ShowProgress
 
 		val handler = CoroutineExceptionHandler { _, throwable ->
 			emitLoadError(throwable)
 		}
 
-		viewModelScope.launch(handler) {
+		allowUsersListsJob = viewModelScope.launch(handler) {
 			val myAllowUsersLists = activityUseCase.getMyAllowUsersLists()
+			// Stops here if a newer fetch has replaced this one in the meantime.
+			ensureActive()
+
+			val wantedAllowUsersListId = if (requestedAllowUsersListId > 0) {
+				requestedAllowUsersListId
+			} else {
+				currentPublicTypeInterface?.allowUsersList?.id
+			}
+			// Without a loaded public type there is nothing to put the selection on, so the
+			// request is kept for a later fetch.
+			if (currentPublicTypeInterface != null) {
+				requestedAllowUsersListId = 0L
+			}
 			_events.value = PublicTypeEvent.HideProgress
 
 			if (myAllowUsersLists.isEmpty()) {
@@ -245,7 +280,7 @@
 				for (list in myAllowUsersLists) {
 					// The match is by id only, so the whole fetched object replaces the stored
 					// one, including its name.
-					if (list.id == currentPublicTypeInterface?.allowUsersList?.id) {
+					if (list.id == wantedAllowUsersListId) {
 						allowUsersList = list
 						break
 					}
@@ -275,10 +310,13 @@
 	/**
 	 * An id of 0 or below leaves the selection unchanged. The lists are still re-fetched, which
 	 * can still switch the selection to the first list if the current one is gone.
+	 *
+	 * A positive id stays requested until a fetch has applied it to a loaded public type, so it is
+	 * not lost when no list is attached or when nothing has been loaded yet.
 	 */
 	fun setAllowUsersListId(allowUsersListId: Long) {
 		if (allowUsersListId > 0) {
-			currentPublicTypeInterface?.allowUsersList?.id = allowUsersListId
+			requestedAllowUsersListId = allowUsersListId
 		}
 		loadAllowUsersLists()
 	}
